The recommender database can only be created or migrated. It cannot be started over. If the stored data gets into a bad state, or a user wants to clear their recommendations, the only way out today is to clear the app's data from outside the app.

We want a supported way, from inside the app, to throw away the stored database and get a fresh, empty one at the current schema version. It should work safely alongside the existing open-and-close warm-up. It should also tell the caller whether there was actually a file to remove.

The helper's job is narrow. It wraps SQLiteOpenHelper for the single file named by DATABASE_FILE_NAME and hands schema work to RecommendationTable in onCreate and onUpgrade. It keeps the writable handle from open in _database. openAndCloseDatabase exists only to touch the file once, so that Android runs onCreate for a new file or onUpgrade for an older one. That method locks on the helper so opening and closing through the shared _database field cannot interleave.

Nothing in the helper covers the third lifecycle case: starting from scratch. The constructor passes the Context straight to super and never keeps it, so the helper has no way to reach the file on disk. Deleting the file from outside the helper is risky. The helper may still hold an open handle in _database, and SQLiteOpenHelper probably caches its own reference as well. Deleting a file under an open connection is exactly the kind of interleaving the lock in openAndCloseDatabase tries to prevent.

So the helper should own this operation. I will keep the Context in a new _context field, set in the constructor next to _logger. The injected constructor keeps its signature, so the generated factory and ApplicationModule still build the helper exactly as they do now. The test's construction with the application and a logger is also unaffected.

The reset itself will be a public method, resetDatabase. Inside synchronized (this) it will run four steps in order:

1. Call the helper's own close, which closes _database if an open ever succeeded.
2. Call super.close(), so any handle SQLiteOpenHelper cached internally is released too. The override of close does not call super, which is why I make the second call explicitly here and do not change close itself. Changing close would alter behaviour for every existing caller.
3. Call _context.deleteDatabase with DATABASE_FILE_NAME. That is the platform's way to remove a database file together with its journal companions, and it reports whether anything was deleted.
4. Open and close once more, so onCreate runs against the now missing file and builds the schema at DATABASE_VERSION.

The method returns the boolean from deleteDatabase. That lets a caller tell "cleared existing data" apart from "there was nothing there".

For the recreate step I could simply call openAndCloseDatabase from inside the synchronized block. Java monitors are reentrant, so that would work. I prefer to pull the try/catch/finally body out into a private openAndCloseDatabaseLocked. The public openAndCloseDatabase then becomes just the lock around that call, and resetDatabase calls the same private method under its own lock. This keeps the rule readable: the private method assumes the caller already holds the helper lock, and both public entry points take it exactly once. The body moves unchanged, with the same "DB opened", "DB Error " and "DB closed" messages and the same close in finally. Existing callers of openAndCloseDatabase therefore see identical behaviour.

I considered other approaches and rejected them:

- Dropping the tables through RecommendationTable and then calling its onCreate. The helper would need to know every table the schema contains, and it would leave the stored user_version untouched.
- Bumping DATABASE_VERSION to force a migration. That is not a reset at all.

Deleting the file and letting SQLiteOpenHelper go through its normal "new file" path reuses onCreate and initialiseData as they already stand. This also guarantees the fresh file ends up at DATABASE_VERSION. If the stored file were somehow from a newer version, a downgrade open would probably fail, but deletion sidesteps that entirely.

Example with an existing file at version 4 that holds recommendation rows. Today, calling openAndCloseDatabase opens it, finds the version current, runs neither onCreate nor onUpgrade, and the rows stay. With the new method, resetDatabase closes both handles, deleteDatabase returns true and the file is gone. The open inside openAndCloseDatabaseLocked then sees no file, logs "Creating database" through onCreate, and the method returns true with an empty recommendation table. Example with no file on disk: deleteDatabase returns false, the debug log says there was nothing to delete, onCreate still runs, and the method returns false with a freshly created file left behind.

There are a few edge cases to keep in mind:

- If the recreate open throws, the existing catch logs "DB Error " and the finally still calls close. In that case the reset still returns the result of deleteDatabase rather than throwing, which matches how a failed warm-up behaves today.
- After a reset, _database refers to the handle that openAndCloseDatabaseLocked just closed. That is the same state openAndCloseDatabase already leaves behind, so getDatabase behaves no differently from now. A caller that wants to use the database afterwards must call open again. I will say so in the method's comment, because any handle obtained before the reset is closed and must not be reused.
- The reset does not delete anything through a raw path. It stays confined to the same DATABASE_FILE_NAME the helper is constructed with.

The header comment at the top of the file describes open, close, getDatabase and openAndCloseDatabase. I will extend it with one sentence on resetDatabase so the summary does not become incomplete. The comment on the lock in openAndCloseDatabase stays accurate as it is.

A test should pin down four things:

1. On a helper built against the application, insert a row after open, close, then call resetDatabase. It should return true, the file from getDatabasePath for DATABASE_FILE_NAME should still exist afterwards, and a fresh open should find the recommendation table empty.
2. A reset on a brand new application with no file should return false and still leave a created file behind.
3. Calling openAndCloseDatabase after a reset should work normally.
4. The version reported by the reopened database should equal the helper's current version, which shows the file was recreated through onCreate rather than carried over.

@@ -3,7 +3,9 @@
  * RecommendationTable. open stores the writable database in _database and turns on foreign keys,
  * and close and getDatabase use that stored handle. openAndCloseDatabase opens the file once and
  * closes it again. That makes Android run onCreate if the file is new, or onUpgrade if it is older
- * than DATABASE_VERSION.
+ * than DATABASE_VERSION. resetDatabase closes any open handle, deletes the file together with its
+ * journal through the Context, and then opens and closes again so onCreate builds an empty schema
+ * at DATABASE_VERSION.
  */
 package net.brasatix.recommender.data;
 
@@ -28,6 +30,7 @@
     private static final int DATABASE_VERSION = 4;
     protected SQLiteDatabase _database;
     private ILoggerFactory _logger;
+    private final Context _context;
 
     @Inject
     public RecommenderDatabaseHelper(
@@ -37,6 +40,7 @@
     {
         super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
         _logger = logger;
+        _context = context;
     }
 
     /**
@@ -91,17 +95,46 @@
         // Locks on the helper so two threads cannot interleave opening and closing through the
         // shared _database field.
         synchronized (this) {
-            try {
-                _logger.getCurrentApplicationLogger().debug("DB opened");
-                open();
-            } catch (Exception e) {
-                _logger.getCurrentApplicationLogger().error("DB Error ", e);
-            }
-            finally {
-                // Runs even after a failed open, which close allows for.
-                close();
-                _logger.getCurrentApplicationLogger().debug("DB closed");
-            }
+            openAndCloseDatabaseLocked();
+        }
+    }
+
+    /**
+     * Throws away the stored database and builds a fresh, empty one at DATABASE_VERSION. Any
+     * handle obtained from open or getDatabase beforehand is closed and must not be used again;
+     * call open afterwards to work with the new file. Returns true when an existing file was
+     * deleted and false when there was no file to delete.
+     */
+    public boolean resetDatabase() {
+        synchronized (this) {
+            close();
+            // Also release any handle SQLiteOpenHelper cached itself before the file goes away.
+            super.close();
+            boolean deleted = _context.deleteDatabase(DATABASE_FILE_NAME);
+            if (deleted)
+                _logger.getCurrentApplicationLogger().debug("DB deleted");
+            else
+                _logger.getCurrentApplicationLogger().debug("DB file not found, nothing to delete");
+            openAndCloseDatabaseLocked();
+            return deleted;
+        }
+    }
+
+    /**
+     * Opens and closes the file once so Android runs onCreate or onUpgrade. Callers hold the
+     * helper lock.
+     */
+    private void openAndCloseDatabaseLocked() {
+        try {
+            _logger.getCurrentApplicationLogger().debug("DB opened");
+            open();
+        } catch (Exception e) {
+            _logger.getCurrentApplicationLogger().error("DB Error ", e);
+        }
+        finally {
+            // Runs even after a failed open, which close allows for.
+            close();
+            _logger.getCurrentApplicationLogger().debug("DB closed");
         }
     }
 }
